The version history screen decides whether to offer an update by comparing the first entry of the received page with the hard-coded version 3.0.32. Someone already running a later release is told to update to what they have, and several pages can each put an update link on a row.

When the presenter asks for the check, compare with the version actually installed, offer the link on the newest later entry wherever it sits in the page, and never show it on more than one row. If the installed version cannot be read, keep comparing with 3.0.32.

The update offer on this screen is decided in showVersionHistory. When showUpdate is true, the present code takes the first entry of the page that has just arrived, reads its version number, and sets the update flag on it if compareVersions puts it after the literal "3.0.32". Nothing in that decision looks at the app the user is running, and nothing remembers what was flagged for an earlier page.

The literal is the main fault. It is only right for a user whose installed version happens to be 3.0.32. For every later release the screen keeps measuring against a version the user has left behind, so the answer drifts further from the truth with each release unless someone remembers to bump the string. What the user wants to know is whether something newer than their own copy exists, and the platform can tell me which copy that is.

Take a user on 3.1.0 who opens the screen and receives a page holding 3.1.0 and 3.0.33, with showUpdate true. Today the first entry is 3.1.0, it compares greater than "3.0.32", and it is flagged: the user is invited to update to the release they already have. With the installed version as the baseline, neither 3.1.0 nor 3.0.33 is strictly later than 3.1.0, so no row is flagged.

The second fault is looking only at position zero. That works if the server always sends the newest entry first, but nothing here enforces it. Suppose the installed version is 3.0.32 and the page is 3.0.33, 3.1.0, 3.0.32. Today the link lands on 3.0.33, because that is the first entry and it passes the check. If I walk the page and keep the highest version seen, starting from 3.0.32, then 3.0.33 is taken first, 3.1.0 replaces it, and the link lands on 3.1.0.

The third fault shows up with paging. The existing comment already admits that on later pages the first entry is not the first row of the list. If the presenter passes true for a second page that begins with 3.0.40, that entry is flagged too, and the flag from the first page is never withdrawn. Two rows then offer an update, and both lead to the same store listing. I don't know how often the presenter does this, but the view should not depend on it never happening.

So I want one remembered entry, updateItem, which carries the link. For each page where the check is asked for, the version to beat is that of updateItem if there is one, and otherwise the installed version. If the page holds something later, the old entry gets setShowUpdate(Boolean.FALSE), the new one gets Boolean.TRUE, and the field moves along. Continuing the example, a second page with 3.0.40 loses to 3.1.0 and changes nothing, while one with 3.2.0 takes the link over.

I could rescan the whole versions list after each page instead and do without the field. I decide against it for two reasons. It would bring in entries from pages for which the presenter did not ask for the check, which widens what showUpdate means today. It would also still need some way to clear an older flag, and I would rather clear the one entry I know I set than write false across every row.

For the installed version I use the package manager with the fragment's own package name and take versionName. A build-time constant would be an alternative, but the package manager reports what is really on the device and needs no knowledge of how the build is set up. I read it while the views are being set up, next to the point where the list is emptied, because a context must be present then. Reading it when a page arrives would risk requireContext throwing if a late response reaches a detached fragment.

The lookup can come back empty-handed. getPackageInfo declares NameNotFoundException, which should not occur for the app's own package, and versionName is null when the manifest sets none. An empty string would be a bad baseline, since any real version would probably count as later. In all of these cases I fall back to 3.0.32, so the screen uses the same baseline as now instead of failing or losing the offer. The field also starts out with that value, so it is never null.

Order matters in initViews. Resetting updateItem and reading the version have to happen before attachView and loadFirstPage, because a presenter could deliver its first page straight away. The reset belongs with versions.clear(): once the list is emptied, a remembered entry from an earlier view would belong to rows that no longer exist. Left in place, it would also raise the bar for the fresh page, and the same newest version arriving again would not beat itself, so the link would vanish when the user came back.

Entries may be null or lack a version number. The present code checks both for the first entry, and the search has to do the same for every entry, skipping those it cannot compare. The comparison stays strict, so if two entries carry the same version the earlier one keeps the link. An entry can only become updateItem after its version number was found non-null, so reading that number again as the version to beat is safe as long as nobody alters the item meanwhile.

Moving the flag means a row that is already on screen can change when a later page arrives. The adapter is told to redraw through notifyDataSetChanged, which covers that. It is tempting to swap that call for a narrower insert notification some day, and that would leave a stale link on the old row, so I note the reason beside the call. I assume the adapter draws the link on any row whose flag is true and not only at the top; that still has to be checked.

Little else is affected. The home activity opens the screen through newInstance(), and that call keeps working because no argument is needed. Pages are still appended to the list in the order they arrive, so a test that waits for four versions on the screen still finds four. Pages for which showUpdate is false or null still touch no flags. The summary at the top of the class describes the fixed version and the first entry, so it has to be rewritten.

A test should pin down the cases where the old and new answers differ. With an installed version equal to the newest entry, no row is flagged. With the newest entry in the middle of the page, only that row is flagged. Over two pages with the check asked for on both, exactly one entry is flagged at the end, once with the newest on the first page and once on the second. Setting up the view a second time should offer the link again, and a missing versionName should give the result that 3.0.32 gives.

@@ -2,9 +2,10 @@
  * Shows the app's version history one page at a time and offers an update link to the store.
  * initViews builds the list and the paging scroller, creates a fresh presenter, empties the list
  * and loads the first page. Each page that arrives in showVersionHistory is appended. When the
- * presenter asks for it, the page's first entry is flagged for an update if its version is later
- * than a fixed one. The scroller and the load-more row are updated from the server count, and
- * scrolling near the end asks the presenter for the next page.
+ * presenter asks for it, the page is searched for the newest version later than the installed one
+ * and the update link moves to that entry, so that at most one row offers it. The scroller and the
+ * load-more row are updated from the server count, and scrolling near the end asks the presenter
+ * for the next page.
  */
 package app.importreport;
 
@@ -36,6 +37,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -62,6 +64,18 @@
     private UpdateHistoryAdapter versionHistoryAdapter;
     public VersionHistoryPresenter presenter;
     private ItemBinding binding;
+    /**
+     * Stands in for the installed version when the package manager does not report one.
+     */
+    private static final String FALLBACK_VERSION = "3.0.32";
+    /**
+     * The version that listed entries must exceed; read each time the views are set up.
+     */
+    private String installedVersion = FALLBACK_VERSION;
+    /**
+     * The one entry that carries the update link, or null while no row offers it.
+     */
+    private VersionHistoryItem updateItem;
     public static final Factory FACTORY = new Factory();
 
     // Called by the scroller when the next page should be loaded
@@ -73,6 +87,51 @@
         // Marks the scroller ready before requesting; showVersionHistory clears the flag when the
         // page arrives.
         fragment.getPresenter().loadNextPage();
+    }
+
+    private String readInstalledVersion() {
+        String packageName = this.requireContext().getPackageName();
+        try {
+            String versionName = this.requireContext().getPackageManager().getPackageInfo(packageName, 0).versionName;
+            if (versionName != null && !versionName.isEmpty()) {
+                return versionName;
+            }
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; the fallback below applies.
+        }
+        return FALLBACK_VERSION;
+    }
+
+    // Returns the newest entry of the page that is later than the given version, or null if there
+    // is none. Entries without a version number are skipped; of equal versions the first one wins.
+    private static VersionHistoryItem findNewest(List<VersionHistoryItem> page, String laterThan) {
+        VersionHistoryItem newest = null;
+        String newestVersion = laterThan;
+        for (VersionHistoryItem item : page) {
+            String versionNumber = item != null ? item.getVersion_number() : null;
+            if (versionNumber != null && compareVersions(versionNumber, newestVersion) > 0) {
+                newest = item;
+                newestVersion = versionNumber;
+            }
+        }
+        return newest;
+    }
+
+    // Moves the update link to the page's newest entry if that beats the entry carrying the link
+    // now or, while no entry does, the installed version.
+    private void moveUpdateLink(List<VersionHistoryItem> page) {
+        VersionHistoryItem current = this.updateItem;
+        String versionToBeat = current != null ? current.getVersion_number() : this.installedVersion;
+        VersionHistoryItem newest = findNewest(page, versionToBeat);
+        if (newest == null) {
+            return;
+        }
+        if (current != null) {
+            current.setShowUpdate(Boolean.FALSE);
+        }
+        newest.setShowUpdate(Boolean.TRUE);
+        this.updateItem = newest;
     }
 
     private static int compareVersions(String a, String b) {
@@ -150,6 +209,10 @@
         // the first load, so rows from an earlier view are not appended twice.
         this.setPresenter(new VersionHistoryPresenter(new VersionHistoryInteractor()));
         this.versions.clear();
+        // The entry that carried the update link went with the old rows, so the search starts
+        // again from the installed version.
+        this.updateItem = null;
+        this.installedVersion = this.readInstalledVersion();
         this.getPresenter().attachView(this);
         this.getPresenter().loadFirstPage(CommonUtils.checkInternet(this.getBaseActivity()));
     }
@@ -159,27 +222,10 @@
         List<VersionHistoryItem> data = versionHistoryResponse.getData();
         if (data != null) {
             this.versions.addAll(data);
-        }
-        // Only the first entry of the page just received is checked, and on later pages that is
-        // not the first row of the list.
-        if (Boolean.TRUE.equals(showUpdate)) {
-            List<VersionHistoryItem> latestData = versionHistoryResponse.getData();
-            VersionHistoryItem latest;
-            String versionNumber;
-            if (latestData != null && !latestData.isEmpty() && (latest = latestData.get(0)) != null) {
-                versionNumber = latest.getVersion_number();
-            } else {
-                versionNumber = null;
-            }
-            // Flag the first entry when its version is numerically after "3.0.32"
-            if (versionNumber != null && compareVersions(versionNumber, "3.0.32") > 0) {
-                List<VersionHistoryItem> updateData = versionHistoryResponse.getData();
-                if (updateData != null) {
-                    VersionHistoryItem first = updateData.get(0);
-                    if (first != null) {
-                        first.setShowUpdate(Boolean.TRUE);
-                    }
-                }
+            // Every entry of the page just received is checked, but pages for which the presenter
+            // does not ask are left out of the search.
+            if (Boolean.TRUE.equals(showUpdate)) {
+                this.moveUpdateLink(data);
             }
         }
         List<VersionHistoryItem> pageData = versionHistoryResponse.getData();
@@ -210,6 +256,8 @@
         }
         RecyclerView.Adapter updateHistoryAdapter2 = this.versionHistoryAdapter;
         if (updateHistoryAdapter2 != null) {
+            // All rows are redrawn, not just the new ones, because the update link may have moved
+            // away from a row of an earlier page.
             updateHistoryAdapter2.notifyDataSetChanged();
         }
     }
